The identifier quietly cuts every input to 200 characters before detection, but that limit exists only as a bare number repeated inside both identify methods and as prose in the docs. Callers who want to classify longer text, or warn users that only the start is used, cannot find the limit in code. The cut is also done on raw UTF-16 units, so when position 200 falls inside a surrogate pair (an emoji, for example) a lone half-character is passed to detection. The limit should be public and usable by callers, and truncation should never split a character.

Both identifyLanguages and identifyLanguage begin their task body the same way. They take the text, call text.substring(0, Math.min(text.length(), 200)), and hand the result to the jni object together with a confidence threshold. The number 200 appears literally in each of those two calls, in the javadoc of each method as "(200 chars)", and in the class header comment. No symbol carries the value, so a caller can only learn it by reading the documentation, and a maintainer who wants to change it has to find every copy.

The limit matters to callers. Anything after the 200th char has no effect on the result. The test that appends six French strings to a 200-char English prefix and still gets "en" depends on exactly this. An app that wants to classify a long document paragraph by paragraph, or wants to show that only the beginning was considered, needs the number at compile time. A public constant on LanguageIdentifier is the natural home because the truncation happens in this class and nowhere else. I will call it MAX_INPUT_LENGTH and keep its value at 200, so nothing about today's results moves for ordinary text.

The second weakness is in how the cut is made. substring counts UTF-16 code units, not characters. Take a text made of 199 ASCII letters followed by one emoji outside the Basic Multilingual Plane. It is 201 code units long. Index 199 holds the high surrogate and index 200 holds the low surrogate. Today substring(0, 200) returns the 199 letters plus an unpaired high surrogate, and that malformed string goes to the native detector. What the native side does with a dangling surrogate is probably harmless, but it is not well-formed text, and there is no reason to send it.

I want one private static helper, truncate(String), that both methods call in place of the inline substring. It returns the text unchanged when its length is at most MAX_INPUT_LENGTH. Otherwise it starts with end = MAX_INPUT_LENGTH. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one and returns text.substring(0, end). Because this branch runs only when length exceeds the limit, charAt(end) is always in range. Checking both halves means a stray high surrogate that is not followed by a low one is left as it is. Nothing is split in that case, and it is not the helper's job to clean up input that was already malformed.

I considered truncating by code points instead, using offsetByCodePoints to take the first 200 code points. That would quietly change the meaning of the limit. Text full of emoji or rare CJK characters could then send up to 400 UTF-16 units to the native code, whereas today's bound is 200 units. Keeping the limit in code units and only backing off by one at a pair boundary keeps the existing bound as a hard ceiling. The helper never returns more than MAX_INPUT_LENGTH units, and when the text is longer than MAX_INPUT_LENGTH it never returns fewer than MAX_INPUT_LENGTH - 1.

Here is how two inputs come out before and after. A plain 500-char ASCII text becomes its first 200 chars under both the present lines and the new ones. The 201-unit example above becomes 199 letters plus a half surrogate (200 units) today, and exactly the 199 letters (199 units) afterwards. Any text of 200 units or fewer is passed whole both before and after. This includes the short strings like "casa" and "1234567890" that callers check for "und".

Besides the two call sites and the new helper and constant, the documentation has to follow. The @param lines of both identify methods should point to MAX_INPUT_LENGTH and say that a character is never split. The long comment in identifyLanguages that describes a 500-char text being cut to 200 chars should mention the one-char backoff. The header comment that says both methods truncate to 200 characters should say "at most" and name the surrogate rule, otherwise it becomes slightly untrue.

Everything else stays as it is. The thresholds of 0.01 and 0.5, the logging of elapsed time, the first-run flag handling and the error codes sit around the calls and are not touched. The metrics only record options, timing, the first-run flag, result code and language results, not the input text, so nothing in the logged events changes. getInstance, close and the watcher are unaffected.

A test should pin the constant at 200, so that the existing english200 test and the constant cannot drift apart. It should also build a string of MAX_INPUT_LENGTH - 1 letters followed by a supplementary character and check that identifyLanguage completes successfully and still identifies the language of the letters. The truncate helper is private, so direct assertions on its output would need package access. That is probably not worth it. The observable guarantee is that detection of such text succeeds and matches the result for the letters alone.

@@ -3,7 +3,8 @@
  * native-backed jni object on a shared task runner and logs create, load-failure and detect
  * metrics. getInstance builds the cache key under a lock. On a cache miss it creates the instance,
  * logs creation and registers a ModelWatcher with the model manager, and close() unregisters it.
- * Both identify methods truncate input to 200 characters, run through the task runner with the
+ * Both identify methods truncate input to at most 200 characters without splitting a surrogate
+ * pair, run through the task runner with the
  * watcher, and log elapsed time plus a process-wide first-run flag.
  */
 package com.google.firebase.ml.naturallanguage.languageid;
@@ -40,6 +41,13 @@
    */
   private static final AtomicBoolean firstRun = new AtomicBoolean(true);
 
+  /**
+   * Maximum number of UTF-16 chars of input text that are used for language identification.
+   * Longer text is truncated before detection, so callers that want to classify longer text can
+   * split it into pieces of at most this length themselves.
+   */
+  public static final int MAX_INPUT_LENGTH = 200;
+
   private final LanguageIdentificationJni jni;
   private final bm metricLogger;
   private final ModelWatcher modelWatcher;
@@ -142,10 +150,28 @@
   }
 
   /**
+   * Cuts text to at most {@link #MAX_INPUT_LENGTH} chars. If the cut would fall between the two
+   * halves of a surrogate pair, it moves one char earlier so the high surrogate is dropped instead
+   * of being passed on alone.
+   */
+  private static String truncate(String text) {
+    if (text.length() <= MAX_INPUT_LENGTH) {
+      return text;
+    }
+    int end = MAX_INPUT_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Identifies the languages of the input text. The input text will be truncated to the max input
    * length.
    *
-   * @param text input text to have its language detected. It will be truncated to (200 chars).
+   * @param text input text to have its language detected. It will be truncated to at most
+   *     {@link #MAX_INPUT_LENGTH} chars, without splitting a surrogate pair.
    */
   public com.google.android.gms.tasks.Task<List<IdentifiedLanguage>> identifyLanguages(
       String text) {
@@ -157,11 +183,11 @@
         Float confidenceThreshold = options.getConfidenceThreshold();
         long beginMs = SystemClock.elapsedRealtime();
         try {
-          // Example: a 500-char text is cut to its first 200 chars, and a 50-char text is passed
-          // whole. With no threshold set, 0.01 is used, far below identifyLanguage's 0.5, so many
-          // more candidates can come back.
+          // Example: a 500-char text is cut to its first 200 chars (199 if char 199 starts a
+          // surrogate pair), and a 50-char text is passed whole. With no threshold set, 0.01 is
+          // used, far below identifyLanguage's 0.5, so many more candidates can come back.
           List<IdentifiedLanguage> allLanguages = jni.b(
-              text.substring(0, Math.min(text.length(), 200)),
+              truncate(text),
               (confidenceThreshold != null) ? confidenceThreshold.floatValue() : 0.01f);
           k.n.d.a_2 languages = k.n.d.a();
           // Every returned language is copied into the logged result list, so the log mirrors the
@@ -188,7 +214,8 @@
    * Identifies the language of the input text. The input text will be truncated to the max input
    * length.
    *
-   * @param text input text to have its language detected. It will be truncated to (200 chars).
+   * @param text input text to have its language detected. It will be truncated to at most
+   *     {@link #MAX_INPUT_LENGTH} chars, without splitting a surrogate pair.
    *
    */
   public com.google.android.gms.tasks.Task<String> identifyLanguage(
@@ -201,7 +228,7 @@
       try {
         // Unset threshold defaults to 0.5 for the single best language.
         String langCode = jni.a(
-            text.substring(0, Math.min(text.length(), 200)),
+            truncate(text),
             (confidenceThreshold != null) ? confidenceThreshold.floatValue() : 0.5f);
         // A null langCode still counts as NO_ERROR; it is logged as an empty top result and
         // returned as null.
